When a parcel leaves out some of its four fields, the rebuilt zzo silently carries 0 or null for them, and the only trace is an id absent from the set it is given. Code that cannot work without, say, the account list has to find that out later, away from the parcel. Let whoever constructs a PayloadSetCreator say which field ids must be present. A parcel lacking any of them should fail with a ParseException naming every missing id, and an id outside 1 to 4 should be refused at construction. A creator built without arguments must behave as it does today.

createFromParcel starts with intValue and otherIntValue at 0 and with accountInfos and stringListPayload at null. If the parcel never carries a field, that default goes straight into the zzo constructor. The only check before the object is built is that dataPosition() equals end, which says the bytes were consumed exactly and nothing about which fields were among them.

The information needed for a better answer is already at hand. As the header comment says, each id read is added to a HashSet that becomes the first constructor argument. For the ints this matters most: a field 1 that was sent with value 0 and a field 1 that was never sent both leave intValue at 0, and only the set tells them apart. So the check has to look at the set and not at the values.

I want this to be opt-in. Absent fields are plainly an accepted case now, since the comment above accountInfos describes the null list as an expected result, and whatever builds this creator today probably does so without arguments. I therefore keep a public no-argument constructor, written out because declaring another one would otherwise remove the implicit one, and add a second that takes the required ids as int varargs. A call with no arguments still picks the no-argument constructor, its required set is empty, containsAll on an empty collection is true, and the path to new zzo is the same as before.

An alternative is to let callers inspect the zzo after it is built. That depends on what zzo exposes of its set, which I would have to check, and it repeats the same test in each consumer. Hard-coding certain ids as mandatory would be simpler still, but it would reject parcels that are accepted now. Keeping the requirement in the creator instance puts the decision with the code that knows what it needs, and the failure arrives while the Parcel is still there to attach to the exception.

Take a parcel that carries only ids 1 and 3, with values 7 and 9. Today the result is a zzo built from a set of 1 and 3, then 7, null, 9 and null. A creator made with no arguments still gives exactly that. One made with 2 and 4 throws a ParseException whose message is "Missing required field ids=[2, 4]". If the same parcel also carried id 2, the message would list only 4. I use a TreeSet so that the ids come out in ascending order whatever order they were passed in, and so that a repeated id counts once.

The new check sits inside the branch where the position equals end. A parcel that overruns its bound therefore keeps its existing overread error even when a required field is also missing, which is right because a misread parcel says nothing reliable about its fields. The copy of the required set is made only on the failing path, so a successful read pays for one containsAll call and nothing more.

Two edge cases need a clear rule. Present means that the id was read, so a list field that is there but decodes to an empty or null list still satisfies a requirement for id 2; judging content is the consumer's business. And an id outside 1 to 4 could never be satisfied, because those are the only four fields this creator rebuilds. Accepting 5 would produce a creator that rejects every parcel, so the constructor throws IllegalArgumentException with "Unknown field id=5" and the mistake surfaces where it is made.

The header comment names only the overread as a cause of ParseException, so it has to mention the new one, and the remark about the null list should say what happens when id 2 is required. Tests should pin down that the no-argument creator still accepts a parcel with no fields, that a required int sent as 0 passes while an absent one fails, that several missing ids are all named in ascending order, that an overread wins over a missing field, and that 0 and 5 are refused by the constructor while 1 and 4 are accepted.

@@ -3,7 +3,8 @@
  * zzu.CREATOR (id 2) and a zzs read through zzs.CREATOR (id 4). zzu and zzs are the types
  * AccountInfoCreator and StringListPayloadCreator build, so one zzo parcel nests both. Each id
  * read is added to a HashSet that is passed first to the zzo constructor. Reading past the bound
- * from SafeParcelReader.A raises a ParseException.
+ * from SafeParcelReader.A raises a ParseException, and so does a parcel that lacks an id the
+ * creator was constructed to require. By default no id is required.
  */
 package accounttransfer.parcel;
 
@@ -19,14 +20,41 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class PayloadSetCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 4;
+
+    // Sorted, so that an error names the missing ids in ascending order.
+    private final TreeSet<Integer> requiredIds = new TreeSet<>();
+
+    /** Requires no field: an absent one leaves 0 or null in the zzo. */
+    public PayloadSetCreator() {
+    }
+
+    /**
+     * Requires the given field ids to be present in every parcel read. Only presence counts, not
+     * the value that was read.
+     *
+     * @throws IllegalArgumentException if an id is not one of the fields 1 to 4
+     */
+    public PayloadSetCreator(int... requiredFieldIds) {
+        for (int id : requiredFieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id=" + id);
+            }
+            requiredIds.add(id);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
         HashSet hashSet = new HashSet();
         int intValue = 0;
-        // Stays null, with id 2 absent from the set, when the parcel carries no list field.
+        // Stays null, with id 2 absent from the set, when the parcel carries no list field. A
+        // creator that requires id 2 rejects such a parcel after the loop.
         ArrayList accountInfos = null;
         zzs stringListPayload = null;
         int otherIntValue = 0;
@@ -57,6 +85,11 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            if (!hashSet.containsAll(requiredIds)) {
+                TreeSet<Integer> missingIds = new TreeSet<>(requiredIds);
+                missingIds.removeAll(hashSet);
+                throw new SafeParcelReader.ParseException("Missing required field ids=" + missingIds, parcel);
+            }
             // Values are passed in id order, 1 to 4, after the set.
             return new zzo(hashSet, intValue, accountInfos, otherIntValue, stringListPayload);
         }
